While a page loads, the progress bar takes up its own strip under the top app bar. When loading reaches 100 that strip vanishes, so the web page jumps upwards and changes height just as the user starts to read. It shifts back down when a later load begins. The bar itself also jerks from one reported value to the next and disappears without ever looking full. The page should keep its position and size throughout loading, and the bar should move smoothly, fill up and then fade away. Callers of the screen should not need to change anything.

The top bar slot holds a Column with the TopAppBar and, while progress is below 100, a LinearProgressIndicator underneath it. Scaffold measures whatever the slot emits and passes the result to the content lambda as padding. The content lambda applies that padding to AppWebView, so the position of the page depends directly on whether the indicator is present.

That is the cause of the jump. At a report of 99 the top padding covers the TopAppBar plus the height of the indicator. At 100 the condition progress < 100 becomes false, the Column shrinks, and the padding loses the height of the indicator. AppWebView moves up by that amount, and because it also uses fillMaxSize it grows by the same amount. A web page may have to lay itself out again for the new height. If the user follows a link and the listener then reports 10, the whole thing happens in reverse.

The second weakness is in the drawing. The indicator gets progress / 100f directly, so a report of 45 after one of 10 moves the bar from 0.1 to 0.45 in a single frame. The report of 100 is never drawn at all, because the same write that would fill the bar removes it. The user sees the bar stop somewhere short of the end and vanish.

For the jump I consider two solutions. The indicator could stay in the Column permanently and become invisible at 100, which keeps the padding constant. That leaves an empty strip in the container colour between the app bar and the page for as long as the screen is open, which is a poor trade for something needed only while loading. The other way is to draw the bar over the page, and I choose that one. The top bar slot then holds the TopAppBar alone, and the content lambda puts AppWebView and the indicator in a Box that carries the Scaffold padding. Box aligns its children to the top start by default, so the bar lies along the top edge of the page without an explicit alignment.

The cost is that the bar covers a thin line of the page during loading. The track is already Color.Transparent, so only the filled part hides anything, and it hides it only until the fade ends. The bar now contrasts with the page instead of the container colour, so ProgressBarColor is worth a look against a white page. I keep the colour, the track and the round cap as they are.

For the movement I use two Animatable values in a private composable, PageLoadIndicator: one for the drawn fraction and one for the opacity. Two calls to animateFloatAsState would be shorter, but they run independently, so the fade would need a delay guessed to match the fill. A single LaunchedEffect keyed on the reported value runs the steps in order. It animates the fraction to its target, and only when that has finished and the report is 100 or more does it animate the opacity to 0. Animatable comes from androidx.compose.animation.core, which probably reaches this module through Material 3 already; that should be checked when building.

The key also deals with reports that arrive quickly. A different value cancels the running effect and starts a new one, and the new animation begins at whatever fraction was drawn last. A repeated report of the same value writes an equal Int to the state, so nothing restarts, and a second 100 does not bring the bar back.

A second load in the same web view needs its own rule. After a finished load the fraction is 1, and the next report may be 10. Animating from 1 to 0.1 would show the bar running backwards, so a target below the drawn fraction is applied with snapTo. The opacity goes back to 1 first whenever the report is below 100. If the new load starts in the middle of the fade, the cancellation stops the fade and the same two snaps put the bar into its loading state.

Take the reports 10, 45 and 100 as an example. The present lines draw 0.1, then 0.45, then nothing, and the page moves at the last step. The new lines move the bar from 0 towards 0.1, on to 0.45 and on to 1, and then fade it out, while the padding stays the same throughout. If 10 follows, the present lines push the page down and draw 0.1. The new lines show the bar at 0.1 at once over a page that has not moved.

I want to keep recomposition as narrow as it is today. Now only the top bar slot reads progress. If the content lambda read it to pass an Int, every report would recompose the scope that also calls AppWebView. PageLoadIndicator therefore takes a () -> Int and reads the value itself. The fraction is read inside the lambda that LinearProgressIndicator receives. The opacity is read in composition as well, because the indicator is emitted only while the opacity is above 0. That costs a small recomposition per frame during the fade, and in return no invisible progress bar is left for accessibility services to find.

The progress state keeps its form: one remembered Int starting at 0 and written by the same listener. I do not key it on url. If AppWebView holds on to the first listener it is given, which is possible, a new state object would never receive a report. The signature of Content does not change either, so callers compile as before. The header, the KDoc and the comment on the state all describe the old layout or the old moment of hiding, so they have to be corrected too.

A UI test should pin down the layout first: the bounds of the page are equal after a report of 45 and after a report of 100. With the test clock under manual control, it should also check that the progress bar still exists just after 100 and is gone once the animations have finished. A last case sends 10 after that and expects the bar to return at 0.1 without passing through the values between 1 and 0.1.

@@ -1,14 +1,16 @@
 /*
- * Shows a web page in a Scaffold whose top bar stacks a TopAppBar over a load progress bar.
- * AppWebView reports progress through a callback that writes the remembered progress state. Each
- * write recomposes the top bar, which shows the bar below 100 and removes it at 100. The content
- * lambda pads the page by the Scaffold's padding, so it starts under the whole top-bar column. The
+ * Shows a web page in a Scaffold under a TopAppBar, with a load progress bar drawn over the top edge
+ * of the page. AppWebView reports progress through a callback that writes the remembered progress
+ * state. Each write recomposes only the progress bar, which fills towards the new value and fades
+ * out after 100. The bar is not part of the top bar, so the Scaffold's padding does not depend on it
+ * and the page keeps its position and size when the bar comes or goes. The
  * screen also sets the system bars to draw light icons.
  */
 package app.ui.webview
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
@@ -39,7 +43,7 @@
 import app.theme.TopBarTitleColor
 
 /**
- * Web page screen with a top app bar, a loading progress bar and the page below it.
+ * Web page screen with a top app bar, the page below it and a loading progress bar over the page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,41 +76,67 @@
         }
     }
 
-    // Starts at 0, so the bar is visible from the first frame until a report of 100 arrives. The
-    // state survives recomposition but not a rebuilt Activity, so after one it restarts at 0.
+    // Starts at 0, so the bar is present from the first frame until it has faded out after a report
+    // of 100. The state survives recomposition but not a rebuilt Activity, so after one it restarts
+    // at 0.
     var progress by remember { mutableIntStateOf(0) }
 
     Scaffold(
         modifier = modifier,
         topBar = {
-            Column {
-                TopAppBar(
-                    title = { Text(title) },
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    colors = colors,
-                )
-                // Page load progress, hidden once loading is complete
-                if (progress < 100) {
-                    // Maps the 0–100 value to the 0–1 fraction the indicator expects, so a report
-                    // of 45 draws the bar 0.45 full.
-                    LinearProgressIndicator(
-                        progress = { progress / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ProgressBarColor,
-                        trackColor = Color.Transparent,
-                        strokeCap = StrokeCap.Round,
-                    )
-                }
-            }
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = navigationIcon,
+                actions = actions,
+                colors = colors,
+            )
         },
         containerColor = colors.containerColor,
         content = { padding ->
-            AppWebView(
-                url = url,
-                modifier = Modifier.padding(padding).fillMaxSize(),
-                progressListener = { p: Int -> progress = p },
-            )
+            Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+                AppWebView(
+                    url = url,
+                    modifier = Modifier.fillMaxSize(),
+                    progressListener = { p: Int -> progress = p },
+                )
+                // Passed as a lambda, so a report recomposes the bar and not the page
+                PageLoadIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         },
     )
 }
+
+/**
+ * Load progress bar that fills smoothly towards each reported value and fades out once it is full.
+ */
+@Composable
+private fun PageLoadIndicator(progress: () -> Int, modifier: Modifier = Modifier) {
+    val reported = progress()
+    val fraction = remember { Animatable(0f) }
+    val opacity = remember { Animatable(1f) }
+
+    // A new value cancels the running animation and continues from the fraction drawn last.
+    LaunchedEffect(reported) {
+        // Maps the 0–100 value to the 0–1 fraction the indicator expects, so a report of 45 fills
+        // the bar to 0.45.
+        val target = reported / 100f
+        if (reported < 100) opacity.snapTo(1f)
+        // A target below the drawn fraction belongs to another load. The bar must not run backwards.
+        if (target < fraction.value) fraction.snapTo(target) else fraction.animateTo(target)
+        if (reported >= 100) opacity.animateTo(0f)
+    }
+
+    // Removed once faded out, so accessibility services do not find an invisible bar
+    if (opacity.value > 0f) {
+        LinearProgressIndicator(
+            progress = { fraction.value },
+            modifier = modifier.graphicsLayer { alpha = opacity.value },
+            color = ProgressBarColor,
+            trackColor = Color.Transparent,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
